Type-3 pushes can carry a picture, but today that picture is thrown away. Only the custom layouts used by types 1 and 2 ever load `pictureUrl`. A type-3 push always ends up as a plain text notification without a large icon, even when the server sends an image, so campaigns that rely on a visual are shown as bare text.

When a type-3 notification has a non-empty picture URL, it should show that image in the expanded system notification, with the same title and text. If the image cannot be loaded, it should fall back to exactly the plain notification shown today.

Because the image has to load first, such notifications appear only after the load succeeds or fails. Other types and picture-less type-3 pushes behave as before.

`showNotification` sends a push to one of two renderers. If both bottom texts are present and the type is `typeOne` or `typeTwo`, it hands off to `showCustomNotification`. That method puts the title and content into a `RemoteViews` layout and, when there is an image slot and a `pictureUrl`, loads the picture through Glide on a posted runnable. The notification is posted only after the load succeeds or fails.

Every other case falls through to the standard builder path. That path sets the HTML title and text and skips the large icon when the type is 3. It then binds the channel, builds the notification, sets the flags according to the ROM type, and notifies.

So `pictureUrl` is accepted by `showNotification` for every type but only read on the custom path. The class even declares a `typeThree` constant that is never used; the standard path compares against a bare `3`. That gap is what I want to close. A type-3 push with a picture should become an expanded big-picture notification.

I will use the platform's own `Notification.BigPictureStyle` on the existing builder rather than another `RemoteViews` layout. The standard path already builds a normal system notification for type 3, with title, text, small icon, sound and channel. Adding a style keeps the collapsed look identical to today and only adds the expanded picture. A third custom layout would also need the light-or-dark background detection that `showCustomNotification` runs, plus a new layout resource. That is far more than the job needs.

Type 3 deliberately has no large icon, so I leave that choice alone. The style gets only `bigPicture`, with `setBigContentTitle` and `setSummaryText` set to the same HTML-parsed title and content. The expanded view then shows the same words as the collapsed one.

The new branch sits in `showNotification` after `createChannelAndBind` has run, so the channel and channel id are already on the builder. It is taken only when `type == typeThree` and `pictureUrl` is not empty. The `type != 3` check becomes `type != typeThree`, which is the same value and now matches the constant the class already declares. The branch returns after handing the builder to a new private method, so the synchronous build-and-notify lines below it only run when there is no picture.

The picture must be fetched asynchronously, exactly as the custom path already does. Copying its whole `ThreadUtils2.post` plus Glide listener block a second time would leave two near-identical forty-line blocks that could drift apart. Instead, I pull the loading into one private helper. It posts the same runnable, runs the same `Glide.with(context.getApplicationContext()).asBitmap().load(pictureUrl).listener(...).submit()` chain, and reports to a small private callback interface with a loaded method and a failed method.

The return values stay as they are: `false` from `onLoadFailed` and `true` from `onResourceReady`. The custom path then becomes a short callback. On success it sets the bitmap on `imageViewId` and posts; on failure it just posts. Its observable behaviour does not change.

Posting repeats in five places: custom success, custom failure, custom without a picture, and the two new big-picture outcomes. Each is the same null-checked `manager.notify` followed by `PushAutoTrackHelper.onNotify`, so I fold that into a `postNotification` helper. The ROM-dependent flag assignment from the standard path is needed by the big-picture path too. I move it into `applyDefaultFlags` and call it from both places.

That gives big-picture notifications exactly the flags of today's plain type-3 notification. That is `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` when `DeviceUtils.getRomType()` is `ROM_TYPE_BRAND_D`, and `FLAG_AUTO_CANCEL` otherwise. The custom path keeps its own unconditional assignment, since that is how it behaves today. The standard path without a picture keeps its direct `manager.notify` call, so nothing about it changes beyond the flags now coming from the helper.

Take a push with type 3, non-empty bottom texts and a non-empty `pictureUrl`. Today it is posted right away as a collapsed notification with the replaced bottom title and content, no large icon, and the picture ignored. With the change, nothing is posted until Glide answers. On success, the builder gets a `BigPictureStyle` carrying the bitmap and the same title and text, is built and flagged, and is posted under the same `notifyId`. On failure, the untouched builder is built, flagged and posted, which is the same notification the user gets today, only a moment later.

Take a push with type 1, both bottom texts and a picture. Before and after, it goes through `showCustomNotification`, fills `iv_right`, hides `iv_left`, and posts once the load finishes. Only the plumbing is shared now.

There are some edge cases to consider. A type-3 push without bottom texts still reaches the standard path, with the plain `title` and `content` in `bottom_title` and `bottom_content`. It therefore also gets the picture, which is the intended behaviour, because the picture belongs to the push, not to the bottom texts. A type-3 push with an empty `pictureUrl` skips the new branch entirely.

The builder is captured by the callback and built on whatever thread Glide reports on, as the custom path already does with its notification. Nothing else touches that builder after the hand-off, so it is not shared. The bitmap comes from `submit()` at original size, as on the custom path. Very large images could strain the notification transaction there as much as here. Resizing is a separate concern, and I leave the load parameters identical so both paths stay consistent.

The lambda-free anonymous classes capture `title`, `content`, `builder`, `manager` and `notifyId` as method parameters that are never reassigned. That already works in the style the file uses for `context` and `pictureUrl`.

Nothing outside this class calls these private methods. The public signatures of `showNotification`, `notify`, `recreateChannel` and `createChannel` are unchanged, so the startup call to `recreateChannel(UpdateNotifier.newTask(), true, true)` is unaffected. No new imports are needed, since `Notification.BigPictureStyle` is nested in the already imported `Notification` class, and every Glide type is still used by the shared loader.

A test should pin down the following behaviour. A type-3 call with a picture posts one notification whose extras contain the big-picture bitmap and whose flags match the ROM rule. A failed load posts a notification without a style that is otherwise equal to today's. A type-3 call without a picture still posts synchronously. Type 1 and type 2 still post exactly once per load outcome, with the bitmap set on the expected view id.

@@ -118,6 +118,12 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
 
+    private interface PictureCallback {
+        void onLoaded(Bitmap picture);
+
+        void onFailed();
+    }
+
     private final String iphoneSoundKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String goldSoundKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String placeholderMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -160,18 +166,20 @@
         builder.setContentText(Html.fromHtml(bottom_content));
 
         // 类型 3 时不显示大图标
-        if (type != 3) {
+        if (type != typeThree) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
             builder.setLargeIcon(bitmap);
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         createChannelAndBind(config, soundUri, builder, manager);
+
+        // 类型 3 且带图片时，异步加载图片后以大图样式展开显示
+        if (type == typeThree && !TextUtils.isEmpty(pictureUrl)) {
+            showBigPictureNotification(context, notifyId, builder, manager, bottom_title, bottom_content, pictureUrl);
+            return;
+        }
         Notification not = builder.build();
-        if (DeviceUtils.getRomType() == DeviceUtils.ROM_TYPE_BRAND_D) {
-            not.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        } else {
-            not.flags = Notification.FLAG_AUTO_CANCEL ;
-        }
+        applyDefaultFlags(not);
         manager.notify(notifyId, not);
         PushAutoTrackHelper.onNotify(manager, notifyId, not);
     }
@@ -219,41 +227,47 @@
         // 有大图，通过Glide异步加载
         if (imageId != 0 && !TextUtils.isEmpty(pictureUrl)) {
             int imageViewId = imageId;
-            ThreadUtils2.post(new Runnable() {
+            loadPicture(context, pictureUrl, new PictureCallback() {
                 @Override
-                public void run() {
-                    Glide.with(context.getApplicationContext())
-                            .asBitmap()
-                            .load(pictureUrl)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (manager != null) {
-                                        manager.notify(notifyId, notification);
-                                        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    mRemoteViews.setImageViewBitmap(imageViewId, resource);
-                                    if (manager != null) {
-                                        manager.notify(notifyId, notification);
-                                        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-                                    }
-                                    return true;
-                                }
-                            })
-                            .submit();
+                public void onLoaded(Bitmap picture) {
+                    mRemoteViews.setImageViewBitmap(imageViewId, picture);
+                    postNotification(manager, notifyId, notification);
+                }
+
+                @Override
+                public void onFailed() {
+                    postNotification(manager, notifyId, notification);
                 }
             });
         } else { // 无大图，直接显示通知
-            if (manager != null) {
-                manager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-            }
-        }
+            postNotification(manager, notifyId, notification);
+        }
+    }
+
+    /**
+     * 类型 3 带图片的通知：图片加载成功后以 BigPictureStyle 展开显示，加载失败时按普通通知显示
+     */
+    private void showBigPictureNotification(Context context, int notifyId, android.app.Notification.Builder builder, NotificationManager manager, String title, String content, String pictureUrl) {
+        loadPicture(context, pictureUrl, new PictureCallback() {
+            @Override
+            public void onLoaded(Bitmap picture) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(Html.fromHtml(title))
+                        .setSummaryText(Html.fromHtml(content));
+                builder.setStyle(style);
+                Notification notification = builder.build();
+                applyDefaultFlags(notification);
+                postNotification(manager, notifyId, notification);
+            }
+
+            @Override
+            public void onFailed() {
+                Notification notification = builder.build();
+                applyDefaultFlags(notification);
+                postNotification(manager, notifyId, notification);
+            }
+        });
     }
 
     private android.app.Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
@@ -285,6 +299,21 @@
         }
     }
 
+    private void applyDefaultFlags(Notification notification) {
+        if (DeviceUtils.getRomType() == DeviceUtils.ROM_TYPE_BRAND_D) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+    }
+
+    private void postNotification(NotificationManager manager, int notifyId, Notification notification) {
+        if (manager != null) {
+            manager.notify(notifyId, notification);
+            PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        }
+    }
+
     private void setChannelSound(Uri soundUri, NotificationChannel channel) {
         if (soundUri == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,6 +322,34 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
         }
+    }
+
+    /**
+     * 通过Glide异步加载通知图片，结果通过回调返回
+     */
+    private void loadPicture(Context context, String pictureUrl, PictureCallback callback) {
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                callback.onFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                callback.onLoaded(resource);
+                                return true;
+                            }
+                        })
+                        .submit();
+            }
+        });
     }
 
     private Uri getSoundUri(Context context, String soundType) {
